Nodes that carry no namespace URI of their own are classified unreliably. When a page binds both the legacy and the jcp URI of a JSF library, only one of the two prefixes is recognised, and a composite component without a URI is never recognised at all. Such nodes should be classified by what their prefix stands for in the page: the nearest declaration on the node or its ancestors, then the document's root element, and only then the page model. This matters because converters and insert commands choose their handling from these answers. Nodes that have a namespace URI must be classified exactly as today.

The checks answer one question, which library a node belongs to, and they do it well as long as the node has a namespace URI. The trouble starts when getNamespaceURI returns null. Then isJSFCore, isFacelets, isPrimefaces, isIvyComponent and isJSFHTML go to checkNamespaceByPrefix, which asks the model for a prefix and compares it with the node's own. isJSFCompositeComponent does nothing of the sort and hands the null straight on.

The first defect sits in getPrefix. It tries the namespaces in order and returns the first non-null prefix, and checkNamespaceByPrefix then compares only that one. For a library with two equivalent URIs this is wrong as soon as a page binds both. The second URI is accepted in principle, but its prefix never reaches the comparison.

Take a page whose root element binds "c" to JSF_CORE and "f" to JSF_CORE_JCP, and assume JSPUtil reports exactly those prefixes. A facet node with prefix "f" and a null URI goes into isJSFCore. Today getPrefix returns "c", "c" is compared with "f", and the answer is false. Whether the same node counts as JSF core therefore depends on which of two equally valid URIs comes first in an argument list.

The second defect is the composite check. A null URI reaches StringUtils.startsWith, which gives false for both library prefixes. The comment above the method says as much, so this is a known limitation and not a slip. It still hurts: the append command asks isEmbeddedComponent about a child node, and a child that is only just being inserted is probably not attached yet, which is when a URI is most likely to be missing.

The common cause is the direction of the lookup. The code goes from a wanted URI to a prefix, while the node in hand offers a prefix and needs a URI. Going from URI to prefix yields one prefix per URI, so it also fails when a page binds the same URI twice under different names. It cannot work for composite libraries at all, because their URIs are open-ended and there is no complete list to ask about.

So I turn the lookup round. A private getNamespace returns the node's own URI if there is one. Otherwise it looks for the xmlns declaration of the node's prefix, first on the node itself and then on each parent. If that finds nothing, it looks at the root element of the owner document. That last step is what serves a detached node, which has no parents to climb but still knows its document.

The standard DOM method lookupNamespaceURI would be the obvious shortcut. I avoid it because I am not sure the structured source model's nodes support it, and because by its contract it would not consult the root element for a detached node. Reading the attribute through Element.getAttribute is plain and predictable. A missing attribute can come back as an empty string, so I turn empty values into null, and the search then carries on outwards instead of stopping at the first element.

I keep the question to JSPUtil as a final fallback for the fixed namespaces. A prefix can probably be bound in ways that leave no xmlns attribute, for example by a taglib directive, and dropping the model lookup could lose matches that work now. In that fallback checkNamespaceByPrefix compares the node's prefix with the one reported for every listed namespace, which cures the first defect there too. The old getPrefix then has no purpose left and goes away; it is private, so nobody outside can miss it.

With the lookup in one place, the five fixed-namespace checks differ only in their URIs. I route them through a single private method that handles the null node, asks getNamespace, and either tests the URI for membership or falls back to the prefix. Patching each method separately would mean repeating the new rule five times. The public names and signatures stay as they are, so the places that pass isFacelets as a method reference keep compiling.

With the new code the first example resolves "f" on the root element to JSF_CORE_JCP, which is among the accepted URIs, so isJSFCore gives true. A node with prefix "c" gives true as before. For the composite case, take a detached node with prefix "my", where the root binds "my" to the first entry of COMPOSITE_LIB_NS_PREFIXES followed by "mylib". Today isJSFCompositeComponent sees null and gives false; afterwards it sees the declared URI and gives true, and isEmbeddedComponent follows.

One consequence deserves to be stated plainly: a declaration found in the page now outranks the model. If the page declares "f" for some unrelated library while JSPUtil reports "f" for JSF core, a node without a URI matches today and will not match afterwards. I think that is right, since the declaration says what the prefix means at that spot, but it is a visible difference.

Some cases stay false on purpose. A node with neither URI nor prefix, such as a bare div, is not matched against a default xmlns declaration, just as a null prefix never equals a reported one now. A null node is still false everywhere. A prefixed node that is not an IDOMNode can now match through a declaration, where today it always fails in the fallback. That is welcome, since nothing about reading an attribute needs the model.

The comments need care as well. The class comment describes the fallback as a matter of checkNamespaceByPrefix alone, and the composite check's comment denies any prefix fallback; both would become untrue. Beyond this class, code that acts on a positive composite answer may go on to read getNamespaceURI from the same node and get null. The resource helper and the converter factory both branch on isJSFCompositeComponent, so it still has to be checked whether they cope with that.

Tests should pin down the null-URI paths, since nodes built with createElementNS and a real URI never enter them. I would create elements with a prefix but no URI, leave them detached from a document whose root declares both core URIs, and expect both prefixes to match and a third not to. Further cases are the composite node, a prefix redeclared on a nearer ancestor that must win over the root, one URI bound to two prefixes, and a node without a prefix. A node whose own URI contradicts the page's declarations should still follow its own URI.

@@ -1,18 +1,21 @@
 /*
  * Classifies DOM nodes of the page designer's model by XML namespace: JSF core, Facelets, JSF
  * HTML, PrimeFaces, the component namespace in IVY_COMPONENT, and composite component libraries.
- * Each is* check first compares the node's own namespace URI. When that URI is null, most checks
- * fall back to checkNamespaceByPrefix, which asks JSPUtil for the prefix the node's IDOMModel
- * binds to the wanted namespace and compares it with the node's prefix. For JSF namespaces the
+ * Each is* check first compares the node's own namespace URI. When that URI is null, getNamespace
+ * takes the URI the node's prefix is declared for in the page. Checks for fixed namespaces finally
+ * fall back to checkNamespaceByPrefix, which asks JSPUtil for prefixes. For JSF namespaces the
  * legacy java.sun.com URI and the xmlns.jcp.org URI count alike, and every Node-taking check
  * returns false for null.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.utils;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jst.pagedesigner.utils.JSPUtil;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class XMLNamespaceURI {
@@ -38,6 +41,7 @@
   public static final String JSF_JSTL_CORE_JCP = "http://xmlns.jcp.org/jsp/jstl/core";
   public static final String JSF_JSTL_FUNCTIONS = "http://java.sun.com/jsp/jstl/functions";
   public static final String JSF_JSTL_FUNCTIONS_JCP = "http://xmlns.jcp.org/jsp/jstl/functions";
+  private static final String XMLNS_PREFIX = "xmlns:";
 
   private XMLNamespaceURI() {
     
@@ -48,40 +52,19 @@
     "http://java.sun.com/jsf/composite/" };
 
   public static boolean isJSFCore(Node node) {
-    if (node != null) {
-      // With no URI on the node, match by prefix instead, accepting a prefix declared for either
-      // the legacy or the jcp URI.
-      if (node.getNamespaceURI() == null) {
-        return checkNamespaceByPrefix(node,
-                JSF_CORE, JSF_CORE_JCP);
-      }
-      String nsURI = node.getNamespaceURI();
-      return JSF_CORE.equals(nsURI) || JSF_CORE_JCP.equals(nsURI);
-    }
-    return false;
+    return isInNamespace(node, JSF_CORE, JSF_CORE_JCP);
   }
   
   public static boolean isFacelets(Node node) {
-    if (node != null) {
-      if (node.getNamespaceURI() == null) {
-        return checkNamespaceByPrefix(node,
-                JSF_FACELETS, JSF_FACELETS_JCP);
-      }
-      String nsURI = node.getNamespaceURI();
-      return JSF_FACELETS.equals(nsURI) || JSF_FACELETS_JCP.equals(nsURI);
-    }
-    return false;
+    return isInNamespace(node, JSF_FACELETS, JSF_FACELETS_JCP);
   }
   
   /**
-   * There is no prefix fallback here: a node whose namespace URI is null never counts as a
-   * composite component, because StringUtils.startsWith returns false for a null string.
+   * A node without a namespace URI counts when the page declares its prefix for a composite
+   * library. JSPUtil is not asked here, because it needs one exact URI to look up.
    */
   public static boolean isJSFCompositeComponent(Node node) {
-    if (node != null) {
-      return isNamespaceOfJSFCompositeComponent(node.getNamespaceURI());
-    }
-    return false;
+    return node != null && isNamespaceOfJSFCompositeComponent(getNamespace(node));
   }
 
   public static boolean isNamespaceOfJSFCompositeComponent(String namespace) {
@@ -97,23 +80,11 @@
    * Only the base PrimeFaces URI matches exactly; nodes in PRIMEFACES_EXTENSIONS give false here.
    */
   public static boolean isPrimefaces(Node node) {
-    if (node != null) {
-      if (node.getNamespaceURI() == null) {
-        return checkNamespaceByPrefix(node, PRIMEFACES);
-      }
-      return PRIMEFACES.equals(node.getNamespaceURI());
-    }
-    return false;
+    return isInNamespace(node, PRIMEFACES);
   }
 
   public static boolean isIvyComponent(Node node) {
-    if (node != null) {
-      if (node.getNamespaceURI() == null) {
-        return checkNamespaceByPrefix(node, IVY_COMPONENT);
-      }
-      return IVY_COMPONENT.equals(node.getNamespaceURI());
-    }
-    return false;
+    return isInNamespace(node, IVY_COMPONENT);
   }
 
   /**
@@ -124,46 +95,58 @@
   }
 
   public static boolean isJSFHTML(Node node) {
-    if (node != null) {
-      if (node.getNamespaceURI() == null) {
-        return checkNamespaceByPrefix(node, JSF_HTML, JSF_HTML_JCP);
-      }
-      return JSF_HTML.equals(node.getNamespaceURI())
-              || JSF_HTML_JCP.equals(node.getNamespaceURI());
+    return isInNamespace(node, JSF_HTML, JSF_HTML_JCP);
+  }
+
+  private static boolean isInNamespace(Node node, String... namespaces) {
+    if (node == null) {
+      return false;
     }
-    return false;
+    String nsURI = getNamespace(node);
+    return nsURI == null ? checkNamespaceByPrefix(node, namespaces)
+            : Arrays.asList(namespaces).contains(nsURI);
   }
   
   /**
    * Gives false for a node that is not an IDOMNode, since only those carry a model to look
-   * prefixes up in, and false when no listed namespace yields a prefix. Example: if JSPUtil
-   * reports "f" for JSF_CORE_JCP and nothing for JSF_CORE, then a node with prefix "f" matches and
-   * one with prefix "h" does not.
+   * prefixes up in, and false for a node without a prefix. Every listed namespace is compared.
+   * Example: if JSPUtil reports "c" for JSF_CORE and "f" for JSF_CORE_JCP, then nodes with prefix
+   * "c" or "f" match and one with prefix "h" does not.
    */
   private static boolean checkNamespaceByPrefix(Node node, String... namespaces) {
-    String prefix = null;
-    if (node instanceof IDOMNode) {
+    if (node instanceof IDOMNode && node.getPrefix() != null) {
       IDOMModel model = ((IDOMNode) node).getModel();
-      prefix = getPrefix(model, namespaces);
+      for (String namespace : namespaces) {
+        if (node.getPrefix().equals(JSPUtil.getPrefix(model, namespace))) {
+          return true;
+        }
+      }
     }
-
-    if (prefix == null) {
-      return false;
-    }
-    return prefix.equals(node.getPrefix());
+    return false;
   }
 
   /**
-   * Namespaces are tried in the given order and the first non-null prefix wins. If a page binds
-   * both the legacy and the jcp URI, only the prefix of the earlier one in the list is compared.
+   * The node's own namespace URI or, failing that, the one its prefix is declared for on the node
+   * or its nearest ancestor. The document's root element is asked last, which serves nodes that
+   * are not attached yet. Null if there is no such declaration or the node has no prefix.
    */
-  private static String getPrefix(IDOMModel model, String...namespaces) {
-    String prefix;
-    for (String namespace : namespaces) {
-      prefix = JSPUtil.getPrefix(model, namespace);
-      if (prefix != null) {
-        return prefix;
+  private static String getNamespace(Node node) {
+    String nsURI = node.getNamespaceURI();
+    if (nsURI == null && node.getPrefix() != null) {
+      String declaration = XMLNS_PREFIX + node.getPrefix();
+      for (Node scope = node; nsURI == null && scope != null; scope = scope.getParentNode()) {
+        nsURI = getDeclaredValue(scope, declaration);
       }
+      if (nsURI == null && node.getOwnerDocument() != null) {
+        nsURI = getDeclaredValue(node.getOwnerDocument().getDocumentElement(), declaration);
+      }
+    }
+    return nsURI;
+  }
+
+  private static String getDeclaredValue(Node scope, String declaration) {
+    if (scope instanceof Element) {
+      return StringUtils.defaultIfEmpty(((Element) scope).getAttribute(declaration), null);
     }
     return null;
   }
